The add-number dialog accepts anything that Patterns.PHONE matches, and that includes two digits with a separator between them, such as "1-2" or "1 2". Such an entry turns the dialog positive and can be saved to the block list, but it is far too short to identify a caller. The dialog should insist on a small minimum number of digits before it treats the text as a valid number.

Today onTextChangingBefore decides validity with a single check: the whole input has to satisfy Patterns.PHONE. If it does, the close button becomes visible, the style switches to POSITIVE, and the text is kept in enteredNumber, which onPause later hands to addBlockedNumber. Android's phone pattern is loose. Its core part needs a digit, one or more digits or separators, and a final digit, so a digit, a dash and a digit is a complete match. With "1-2" the present code sets closeButtonVisible to true and the style to POSITIVE, and enteredNumber becomes "1-2". Pressing accept then stores a two-digit NUMBER entry. That is very unlikely to be what the user meant, and it would probably never match a real incoming call the way it is intended to.

I want to keep Patterns.PHONE as the format check and add one rule on top: the text must contain at least MIN_NUMBER_DIGITS digits, with the value set to 3. Separators, brackets and a leading plus do not count. I am not changing the regex or writing a custom pattern, because the existing comment documents the "555-1234" and "555-abcd" behaviour and I want both to stay exactly as they are. I am also not stripping separators from enteredNumber before storing it. The block list probably compares numbers in whatever form they were saved in, and normalising them here would change what gets stored. The rule only rejects input. It never rewrites what is kept.

The digit rule reuses the existing validNumber flag, so a rejected text goes down the invalid branch that is already there: the close button is hidden, the style becomes NEUTRAL, and enteredNumber is cleared. onPause therefore returns early as it does for any other invalid entry. The count comes from a small private static helper that walks the string with Character.isDigit. Any text that reaches the count has already matched Patterns.PHONE, whose digit classes are [0-9], so only ASCII digits can be present and Character.isDigit cannot over-count. Empty input still takes the outer else branch and is unaffected. The rule runs only after the pattern check succeeds, so "555-abcd" is rejected by the pattern as before.

Here are some examples under the new lines. "1-2" matches the pattern but has 2 digits, fewer than 3. It now leaves the close button hidden, keeps the style NEUTRAL and leaves enteredNumber as "". "123" has 3 digits and is still accepted as POSITIVE, so three-digit service numbers can still be blocked. "555-1234" has 7 digits and behaves exactly as it does today.

A test should drive onTextChangingBefore after onCreate. It should check that "1-2" and "1 2" leave closeButtonVisible false and dialogStyle at NEUTRAL's ordinal. It should check that "123" and "555-1234" still produce POSITIVE. It should also check that calling onPause after "1-2" neither adds a number nor dismisses the dialog.

@@ -32,6 +32,10 @@
     private Activity activity = null;
     private DialogFragment dialog = null;
     public static final String LISTENER_KEY = "LISTENER";
+    /**
+     * Fewest digits a number must contain, separators not counted, before it can be blocked.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
 
     /**
      * May be null; notifyListener then skips the callback, and the dialog still closes.
@@ -135,6 +139,11 @@
             // POSITIVE, while "555-abcd" fails, hides the close button and switches the style to
             // NEUTRAL.
             if (false==Patterns.PHONE.matcher(input).matches()) {
+                validNumber = false;
+            }
+            // Patterns.PHONE also accepts separated digit pairs such as "1-2", which are too short
+            // to identify a caller, so the text must also carry at least MIN_NUMBER_DIGITS digits.
+            if (validNumber && countDigits(input) < MIN_NUMBER_DIGITS) {
                 validNumber = false;
             }
 
@@ -177,6 +186,19 @@
     }
 
     /*
+    *   Count the digits in the text, ignoring separators, brackets and a leading plus
+    * */
+    private static int countDigits(String input) {
+        int digits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isDigit(input.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /*
     *   Notify the fragment by using the listener
     * */
     private void notifyListener(FragmentResults.FragmentResult result) {
